The list always allows pull-to-refresh, so a screen that has nothing to reload (or must block reloading for a while) cannot turn it off. Pulling down at the top still grows the header, and releasing past the threshold still fires the refresh callback. Callers should be able to switch pull-to-refresh off and back on. While it is off, the list should scroll as a normal list.

Today the header reacts to touch through the ACTION_MOVE and ACTION_UP branches of onTouchEvent. That branch resizes the header whenever the list is not refreshing, the first visible position is 0, and either the header is already open or the finger moves down. Nothing a caller can set takes part in that condition. The only related switch is setPullLoadEnable, and it just toggles the footer content's visibility. Every screen that uses this list is therefore forced into pull-to-refresh. BillboardActivity, for example, registers itself as the listener and calls stopRefresh afterwards.

I want a boolean field that is on by default, with a public setter named setPullRefreshEnable so it matches setPullLoadEnable. In the ACTION_MOVE condition, the field is checked before the other tests. When the flag is off, a downward drag at the top no longer changes the header height or the hint text, and the event goes straight to super.onTouchEvent as it does today. I am leaving the ACTION_UP branch alone. With the flag off the header never grows, so the "height greater than mRefreshHeight" test fails, and the else path sets the height to 0, which it already is. That means no callback can fire. Gating only the growth keeps the change small and leaves one place that decides whether a pull counts.

The setter also handles a header that is already open. If pull-to-refresh is switched off mid-drag, or while a partial pull is visible, it collapses the header to 0. It does not do this while mRefreshing is true. A refresh in progress is still owned by the caller, who ends it with stopRefresh, and stopRefresh collapses the header anyway. Setting the flag back to true only clears the block; it changes no other state. Because the default is true, existing callers that never call the setter behave exactly as before, including the delegated scrolling.

A worked example: at density 2.0, mRefreshHeight is 120 px. A single 270 px downward move at the top adds 270 / 1.8 = 150 px of header. Today that sets the "ready" hint, and on release the header is held at 120 and onRefresh is called. With pull-to-refresh switched off, the same drag leaves the header at 0 and the hint unchanged. Release goes through the else path, and onRefresh is never called.

The class Javadoc currently says that setPullLoadEnable only affects the footer. I will add a mention of the new switch there, so the summary of what callers can control stays complete. A test should check four things. A list with the switch off must not call the listener after a long downward drag at the top. Re-enabling must restore the normal refresh. Disabling while the header is partly pulled must collapse it to 0. Disabling during an active refresh must leave it open until stopRefresh.

@@ -25,7 +25,7 @@
 
 /**
  * 下拉刷新的 ListView：唯一的 header 是刷新头（平时高度 0），在顶部下拉超过阈值后松开即进入刷新状态并回调
- * onRefresh()，stopRefresh() 收起。setPullLoadEnable 只控制尾部提示的显示。
+ * onRefresh()，stopRefresh() 收起。setPullRefreshEnable(false) 可关闭下拉刷新，setPullLoadEnable 只控制尾部提示的显示。
  */
 public class XListView extends ListView {
 
@@ -39,6 +39,8 @@
 	private ProgressBar mHeaderProgress;
 	private int mRefreshHeight;// 超过这个高度松开就刷新
 	private boolean mRefreshing;
+	/** 是否允许下拉刷新，默认开启 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * -1 means there is no previous Y; a MOVE that arrives without a preceding DOWN takes its own
 	 * Y as the start instead of jumping.
@@ -84,6 +86,15 @@
 		mListener = l;
 	}
 
+	/** 开启或关闭下拉刷新；关闭时已拉出（但未在刷新中）的刷新头立即收起 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	/** 显示或隐藏尾部提示 */
 	public void setPullLoadEnable(boolean enable) {
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -122,7 +133,8 @@
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在顶部下拉（或把拉出的头推回去）时改变刷新头高度
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || dy > 0)) {
 				// Dividing by 1.8 damps the pull; for example, a 90 px drag adds 50 px of header.
 				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight
